Friend-list replies arrive as a JSON object with a "users" array, and such list endpoints usually also carry paging cursors next to the array. The parser reads only "users" and throws the rest away, so an adapter can fetch the first batch of friends but has no way to ask for the next one. I want the parser to also hand back the next and previous cursors, along with whether another page exists, together with the parsed users. Existing callers of the plain list parsing must keep getting exactly the same list and the same errors.

Today parseUsers builds a JSONObject from the reply string, pulls the "users" array out of it and maps each element through parseUser into a FriendItem. Any JSONException, whether from the outer parse or the missing array, becomes an AdapterException with code -2. A bad element fails the whole call because parseUser throws its own AdapterException. The object is discarded as soon as the array has been taken from it. Whatever else the server put beside the list, most importantly "next_cursor" and "previous_cursor", never reaches the caller.

This matters because the friends call in the adapter goes through parseUsers and gets only a List back. With no cursor it cannot request the following page, so a user with many friends only ever sees the first batch. The missing piece is here in the parser, because this is the only place that holds the full reply object.

I see two ways to expose the cursors. I could change parseUsers to return something richer, but that would break the existing call that assigns the result to a List<FriendItem>. Instead I keep parseUsers with its signature and semantics and add a companion, parseUserPage, that returns a small result holder. parseUsers then becomes a one-line delegation that returns the holder's users list. The list parsing lives in one method, so the two entry points cannot drift apart on how "users" is read or how elements fail. FriendItem exposes public fields and no accessors, so the holder, UserPage, follows that style: public final fields users, nextCursor and previousCursor, set by a package-private constructor. It is nested in the parser because it only exists as a parse result.

Cursor values need care. Depending on the server they may be JSON numbers or strings, and a number may be large enough that org.json stores it as a Long. FriendItem already keeps friends_count as decimal text, so I keep cursors as strings too. The helper readCursor returns null when the key is absent or JSON null. For a Number it returns the decimal text of its long value, which avoids exponent notation if a value ever parses as a double. Anything else becomes its toString. The helper checks has and isNull before calling get, so it never throws for a missing key. The cursors are therefore optional, and a reply that parsed before still parses now.

On top of the raw cursors, UserPage offers hasNext. It is false when nextCursor is null or equal to "0". A cursor of 0 is probably the end-of-list marker in this API family, as is common for cursor paging. Callers who disagree can still read nextCursor directly. I add no similar convenience for the previous cursor, because paging backwards is not something the adapter needs now.

Take the example reply {"users":[{"screen_name":"a","name":"A","profile_image_url":"u","friends_count":42}],"next_cursor":123,"previous_cursor":0}. Today parseUsers returns a one-element list whose friendsCount is "42", and the two cursors are lost. After the change parseUsers returns the same list. parseUserPage returns that list with nextCursor "123" and previousCursor "0", and hasNext is true. For {"users":[]} both methods give an empty list; the page has both cursors null and hasNext false.

Behaviour that callers rely on has to stay. parseUserPage still builds the object first and calls getJSONArray("users") before any cursor is read, so an unparsable string or a reply without "users" still produces AdapterException with code -2, just as before. Element failures still propagate from parseUser unchanged, so order and failure codes are identical. Reading the cursors cannot add a new failure, because readCursor only touches keys after checking they exist. parseSingleUser is untouched. The header comment describes which entry points exist, so it gets a sentence about the new one, and parseUsers gets a short comment saying it shares the page rules.

No imports change: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and has, isNull and get belong to the same org.json JSONObject the file already uses. The adapter probably wants to switch its friends call to parseUserPage to pass the next cursor on. That belongs to the adapter, not to this parser, so I leave it for later.

A test should pin down several cases. parseUsers and parseUserPage(...).users must be equal for the same input. Numeric and string cursors must both come back as the same decimal text, so 123 and "123" both give "123". Missing or null cursors must give null and hasNext false, and a cursor of 0 must give hasNext false. A reply without "users" must still throw AdapterException with code -2 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds FriendItem objects from JSON user records. parseUsers expects an object holding a "users"
- * array and maps each element. parseSingleUser maps one bare object. Both go through parseUser,
- * and every JSON failure becomes an AdapterException with code -2.
+ * array and maps each element. parseUserPage reads the same object but also keeps the paging
+ * cursors next to the list. parseSingleUser maps one bare object. All of them go through
+ * parseUser, and every JSON failure becomes an AdapterException with code -2.
  */
 package com.talletia.hub.adapter.mblog.parser;
 
@@ -16,6 +17,31 @@
 import org.json.JSONObject;
 
 public final class UserParser {
+
+    /**
+     * 一页朋友及其翻页游标
+     */
+    public static final class UserPage {
+        /** 本页朋友，顺序与json数组一致 */
+        public final List<FriendItem> users;
+        /** 下一页游标，json中缺失或为null时为null */
+        public final String nextCursor;
+        /** 上一页游标，json中缺失或为null时为null */
+        public final String previousCursor;
+
+        UserPage(List<FriendItem> users, String nextCursor, String previousCursor) {
+            this.users = users;
+            this.nextCursor = nextCursor;
+            this.previousCursor = previousCursor;
+        }
+
+        /**
+         * 是否还有下一页。游标缺失或为"0"时视为最后一页
+         */
+        public boolean hasNext() {
+            return nextCursor != null && !"0".equals(nextCursor);
+        }
+    }
     
     /**
      * json转换为朋友类型
@@ -50,19 +76,37 @@
      * @throws AdapterException 解析错误
      */
     public static List<FriendItem> parseUsers(final String jsonStr) throws AdapterException {
+        // Same rules as parseUserPage; only the list is kept.
+        return parseUserPage(jsonStr).users;
+    }
+
+    /**
+     * json转换为一页朋友，保留翻页游标
+     * 
+     * @param jsonStr json字符串
+     * @return 朋友及游标
+     * @throws AdapterException 解析错误
+     */
+    public static UserPage parseUserPage(final String jsonStr) throws AdapterException {
         List<FriendItem> friends = new ArrayList<FriendItem>();
+        String nextCursor;
+        String previousCursor;
         try {
             // The reply must be an object with a "users" key holding an array. An empty array
-            // gives an empty list, and one bad element fails the whole call.
-            JSONArray jsonArr = new JSONObject(jsonStr).getJSONArray("users");
+            // gives an empty list, and one bad element fails the whole call. The cursors are
+            // optional.
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONArray jsonArr = jsonObj.getJSONArray("users");
             for (int i = 0; i < jsonArr.length(); i++) {
                 friends.add(parseUser(jsonArr.getJSONObject(i)));
             }
+            nextCursor = readCursor(jsonObj, "next_cursor");
+            previousCursor = readCursor(jsonObj, "previous_cursor");
         } catch (JSONException e) {
             e.printStackTrace();
             throw new AdapterException(e, -2);
         }
-        return friends;
+        return new UserPage(friends, nextCursor, previousCursor);
     }
     
     /**
@@ -85,4 +129,23 @@
         }
         return friend;
     }
+
+    /**
+     * 读取游标，数字与字符串都转为十进制字符串
+     * 
+     * @param jsonObj json对象
+     * @param key 游标键名
+     * @return 游标，缺失或为null时返回null
+     * @throws JSONException 解析错误
+     */
+    private static String readCursor(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
 }
